The go-to dialog crashes or jumps to the wrong place when the typed text is not a clean run of digits. Typing only spaces, a lone "-", or a number with a trailing space makes submitting throw a NumberFormatException. A long negative entry such as "-1234567" jumps to the last page instead of the first. A document that reports no pages at all is sent to page 0. Submitting should never crash. Text without a usable number should leave the view where it is, and signed input should clamp to the correct end of the range.

The dialog's `submit` takes the raw text of `goToInput`. It checks only that the text is non-empty, then hands it to `parsePageNumber`. That method strips leading zeros with `replaceFirst("^0+", "")`. If what is left is five characters or fewer, it calls `Integer.parseInt` directly and clamps the result into 1..maxNumber. Anything longer jumps to `maxNumber` without being parsed at all. The only validation in the whole path is the emptiness test in `isNotEmpty` and the length test in `isValidLength`. Nothing ever checks that the characters are digits.

That gap has two consequences. The first is a crash. The layout probably gives the field a numeric input type, but that still has to be checked, and pasting or a hardware keyboard can easily get other characters in. Take text of three spaces. It passes `isNotEmpty`, zero stripping leaves it unchanged, and its length of 3 passes `isValidLength`. Then `Integer.parseInt("   ")` throws. The same happens for "-", for "+", for "12 " and for "1a". Nothing in the path catches the exception, so it reaches the click handler.

The second consequence is a wrong page rather than a crash. The long-text branch assumes any text over five characters is a huge positive number. Take "-1234567". It has no leading zeros to strip and is eight characters long, so it skips parsing and returns `maxNumber`. The user asked for a negative page and lands on the last one. A short negative such as "-5" happens to work: `parseInt` gives -5 and the `result < 1` branch lifts it to 1. So signs are half supported today, which means I should finish that support rather than reject signs outright.

There is a third, smaller problem in the clamping itself. It assumes 1..maxNumber is a non-empty range. If `getMaxNavigationNumber` returns 0, typing "5" parses to 5, then `result > maxNumber` clamps it to 0, and `navigable.goTo(0)` is called. Typing "0000" gives 1 instead, because the lower bound is checked first. Either way the result is outside the document. When there is nothing to go to, the honest answer is to not navigate.

One approach the code suggests is to wrap `Integer.parseInt` in a try/catch for NumberFormatException and return `maxNumber` or 1 on failure. That hides the crash but keeps the wrong result for "-1234567", because that text never reaches `parseInt`. It would also turn garbage like "abc" into a jump to some page, which is not what the user asked for. I would rather decide the shape of the text explicitly before any parsing, so `parseInt` only ever sees strings it is guaranteed to accept.

So `parsePageNumber` will first return a sentinel when `maxNumber` is below 1. It then trims surrounding white space and accepts a single leading '+' or '-', remembering whether the sign was negative. Next it requires the remainder to be a non-empty run of ASCII digits, which a small private helper `isDigitsOnly` checks. If that fails, it returns the sentinel. Only after that does it strip zeros and apply the existing five-character rule. A negative number of any length maps straight to 1, which matches what "-5" already does and fixes the long case.

I restrict the digit check to '0' through '9' rather than using `Character.isDigit`. `parseInt` would accept other Unicode digits, but the zero-stripping regex only knows ASCII '0'. A run of non-ASCII leading zeros would then count toward the five-character limit and send short numbers to the last page. Keeping everything ASCII makes the stripping, the length limit and the parse agree with each other.

The sentinel is a private constant `INVALID_NUMBER` with the value -1. No real page number can be -1: every successful path returns either a value clamped to at least 1 or `maxNumber`, and `maxNumber` is at least 1 once the new guard has passed. `submit` then calls `navigable.goTo` only when the parsed value differs from the sentinel. Otherwise it simply does nothing, just as it already does for empty text. I keep the return type as a plain int rather than introducing a boxed or optional result. That matches the style of the rest of the class.

Walking examples through the new lines: three spaces trim to an empty string, `isDigitsOnly` rejects it, and nothing happens, where before it threw. "12 " trims to "12", passes, parses to 12, and is clamped against `maxNumber` as before. "-1234567" becomes negative with digits "1234567", so the result is 1 instead of `maxNumber`. "-" leaves an empty remainder and does nothing instead of throwing. "0000" still strips to "0", parses to 0 and becomes 1. "1234567" is still longer than five characters after stripping and still goes to `maxNumber`. "007" still goes to 7, clamped. With `maxNumber` at 0, any input now does nothing, where "5" used to call `goTo(0)` and "0000" `goTo(1)`.

There are things I deliberately leave alone. `isNotEmpty` stays exactly as it is, because the text watcher uses it to enable the OK button. Changing its meaning would change when that button is enabled, and this task does not ask for that. So OK can still be pressed with "-" in the field; it just does nothing now. `stripLeadingZeros` and `isValidLength` keep their behaviour and their five-character limit, so with `maxNumber` at least 1 every plain run of ASCII digits still yields the same page. The constructor, `setupDialog` and `show` are untouched.

Comments need to follow the behaviour. The header says `submit` clamps the text into 1..maxNumber and passes it on. That is no longer the whole story, since unusable text and an empty document are now ignored, so I extend that sentence. The javadoc on `parsePageNumber` currently describes only the zero-stripping and length rules. It needs to describe trimming, the sign handling and the sentinel. The javadoc on `submit` says any non-empty text is clamped before navigation, which becomes false for text that is not a number, so it must say those cases are skipped.

A caller would notice three things. Malformed text no longer throws out of `submit`. Long negative input lands on 1. A document with a maximum below 1 never receives a `goTo` call. Text that is only digits with at most five characters after zero stripping, or longer digit runs, behaves exactly as today.

A test should pin down several cases against a navigable stub that records `goTo` calls and reports a `maxNumber` of, say, 10. Whitespace-only text, "-", "+", "1a" and "1 2" must produce no call and no exception. " 7 " and "+7" must go to 7. "-3" and "-1234567" must go to 1. "0000" must go to 1, "99" and "1234567" must go to 10, and "007" must go to 7. A second stub reporting 0 as its maximum should see no call for "5" or "0000". Those cases cover every branch of the new parsing, and they confirm that the old results for plain digit strings are unchanged.

@@ -3,7 +3,9 @@
  * activity implements INavigable; otherwise the dialog stays null and show does nothing. The
  * constructor reads the total count once and fills in the title and the total label. show opens
  * the dialog, then wires the input and the OK and Cancel buttons, then brings up the keyboard.
- * submit reads the typed text, clamps it into 1..maxNumber and passes it to navigable.goTo.
+ * submit reads the typed text, clamps it into 1..maxNumber and passes it to navigable.goTo; text
+ * that does not hold a number, and a document with no pages to go to, leave the view unchanged
+ * instead of navigating.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private EditText goToInput;
     private INavigable navigable;
     private int maxNumber;
+    /**
+     * Returned by parsePageNumber when there is nothing sensible to navigate to; no real page is
+     * ever below 1.
+     */
+    private static final int INVALID_NUMBER = -1;
     /**
      * Left null when the activity is not INavigable, which is the condition show checks.
      */
@@ -60,14 +67,30 @@
     }
 
     /**
-     * Text of at most five characters after zero stripping is parsed and clamped, so "0000"
-     * becomes "0", then 0, then 1; longer text such as "1234567" jumps to maxNumber without
-     * parsing.
+     * Surrounding white space is ignored and a single leading '+' or '-' is accepted. Digits of
+     * at most five characters after zero stripping are parsed and clamped, so "0000" becomes
+     * "0", then 0, then 1; longer digit runs such as "1234567" jump to maxNumber without parsing,
+     * and negative numbers of any length such as "-1234567" go to 1. Text holding anything else,
+     * such as "12a" or "-", gives INVALID_NUMBER, as does a document whose maxNumber is below 1.
      */
     private int parsePageNumber(String pText) {
+        if (maxNumber < 1) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = pText.trim();
+        boolean negative = false;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            negative = trimmed.charAt(0) == '-';
+            trimmed = trimmed.substring(1);
+        }
+        if (!isDigitsOnly(trimmed)) {
+            return INVALID_NUMBER;
+        }
         int result;
-        String correctText = stripLeadingZeros(pText);
-        if (isValidLength(correctText)) {
+        String correctText = stripLeadingZeros(trimmed);
+        if (negative) {
+            result = 1;
+        } else if (isValidLength(correctText)) {
             result = Integer.parseInt(correctText);
             if (result < 1) {
                 result = 1;
@@ -112,6 +135,23 @@
         return pText.length() <= 5;
     }
 
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9, the same digits the zero
+     * stripping knows, so parseInt never sees text it would reject.
+     */
+    private boolean isDigitsOnly(String pText) {
+        if (pText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -128,13 +168,16 @@
     }
 
     /**
-     * Empty text does nothing; any non-empty text is clamped by parsePageNumber before navigation.
+     * Empty text does nothing; non-empty text is clamped by parsePageNumber before navigation,
+     * and text it cannot read as a number, or a document with no pages, also does nothing.
      */
     public void submit() {
         String text = goToInput.getText().toString();
         if (isNotEmpty(text)) {
             int number = parsePageNumber(text);
-            navigable.goTo(number);
+            if (number != INVALID_NUMBER) {
+                navigable.goTo(number);
+            }
         }
     }
 
